A morph between two paths always decides for itself which points on the start path correspond to which points on the end path. When that guess makes a shape twist or travel the wrong way, callers have no means of correcting it. Let callers optionally state the corresponding positions when they create a morph. An empty set should be rejected clearly, and morphs created as today should stay unchanged.

The constructor for two paths takes only start and end, so the correspondence between them comes entirely from startCurves and endCurves. Both of those lists go through CloseUtilsKt.matchPoints, and each matched pair of points contributes its two progress values to progressBuilder. The list built from that, smoothing, is what feeds FloatPairSeries. Nothing a caller passes besides the two paths can influence it, and that is the gap: a designer who knows that one corner should travel to a particular other corner cannot say so.

The smallest useful unit to accept is the thing smoothing already holds: pairs of Float, start progress first and end progress second. I add a constructor with a third parameter, progressPairs, where null means automatic matching, and let the two-argument constructor delegate to it with null. The alternative would be to accept matched PathPoint objects, but those carry a feature as well as a progress, and only the progress goes into the pairs. Asking callers for them would demand more than the mapping needs.

When pairs are supplied, matchPoints should not run at all. Its result would be thrown away, and it may well not cope with a path that has no curve points, which is one of the cases where stating the match by hand is most valuable. So the supplied case becomes the first branch where result is assigned, yielding two empty lists, and smoothing then takes progressPairs directly. An empty list gives no correspondence to work from, so I reject it through ArgChecks.fail with its own message, in that same branch. The list is copied into an array straight after smoothing is assigned, so the constructor does not depend on the caller leaving it alone later.

Take matched points at 0.1 and 0.6 on the start and 0.2 and 0.8 on the end. Today smoothing becomes (0.1, 0.2), (0.6, 0.8), and no argument changes that. Passing (0.1, 0.8), (0.6, 0.2) makes smoothing exactly those two pairs, so the first point heads for 0.8 instead. With null, the size comparison and both matchPoints calls are reached under the same conditions as now, and the two-argument form still yields (0.1, 0.2), (0.6, 0.8).

The documentation has to state the order of values in a pair, the range from 0 to 1, and that both sides run in the same direction around their outlines, with wrapping allowed. FloatPairSeries probably enforces range and ordering already; that still has to be checked, and I would rather not duplicate it here. Tests should pin down that null and the two-argument form give equal segments, that supplied pairs override the automatic choice, that a path without curve points accepts supplied pairs, and that an empty list fails with the new message.

@@ -24,7 +24,27 @@
     /** Matched cubic pairs, or the items this instance holds. */
     public final ArrayList segments;
 
+    /** Morphs between two paths, matching their curve points automatically. */
     public PathMorph(@NonNull PathSpec start, @NonNull PathSpec end) {
+        this(start, end, null);
+    }
+
+    /**
+     * Morphs between two paths, optionally with matches chosen by the caller.
+     *
+     * Each pair holds a progress on the start path, then the progress on the
+     * end path that it should morph to. All values lie between 0 and 1, and
+     * both sides must advance in the same direction around their outline,
+     * where wrapping past 1 is allowed.
+     *
+     * @param progressPairs the matches to use, at least one, or null to match
+     *                      the curve points of both paths automatically
+     */
+    public PathMorph(
+        @NonNull PathSpec start,
+        @NonNull PathSpec end,
+        @Nullable List<kotlin.Pair<Float, Float>> progressPairs
+    ) {
         this.type = 1;
         PathSegments startSegments = ImageSizeFactory.buildArcLengthMap(new Vector2(start.x, start.y), start);
         PathSegments endSegments = ImageSizeFactory.buildArcLengthMap(new Vector2(end.x, end.y), end);
@@ -52,7 +72,17 @@
         }
         List endCurves = kotlin.collections.CollectionsKt.build(endCurveBuilder);
         kotlin.Pair result;
-        if (startCurves.size() > endCurves.size()) {
+        if (progressPairs != null) {
+            if (progressPairs.isEmpty()) {
+                ArgChecks.fail("Expected at least one pair of matching progress values");
+                throw null;
+            }
+            // The caller chose the matches, so no curve points are paired up here
+            result = new kotlin.Pair(
+                kotlin.collections.CollectionsKt.emptyList(),
+                kotlin.collections.CollectionsKt.emptyList()
+            );
+        } else if (startCurves.size() > endCurves.size()) {
             List ext = CloseUtilsKt.matchPoints(endCurves, startCurves);
             result = new kotlin.Pair(ext, endCurves);
         } else {
@@ -73,7 +103,9 @@
             float endArc = ((PathPoint) endList.get(transform)).progress;
             progressBuilder.add(new kotlin.Pair(Float.valueOf(startArc), Float.valueOf(endArc)));
         }
-        List smoothing = kotlin.collections.CollectionsKt.build(progressBuilder);
+        List smoothing = progressPairs != null
+            ? progressPairs
+            : kotlin.collections.CollectionsKt.build(progressBuilder);
 
         kotlin.Pair[] pairs = (kotlin.Pair[]) smoothing.toArray(new kotlin.Pair[0]);
         FloatPairSeries transform2 = new FloatPairSeries(Arrays.copyOf(pairs, pairs.length));
